While a login is loading, the password step looks locked because the PIN field changes colour, but it still takes input. Typing or deleting a digit still goes to the change handler, and "forgot password" still reacts to taps at full strength, so a user can alter the PIN or start another flow while a request is in progress.

While loading is on, PIN edits and "forgot password" taps should have no effect, including a tap that comes right after loading starts, and the button text should look dimmed. Once loading ends, both should work as they do today.

The screen already treats loading as a special state, but only for looks. The container colour of the PIN field depends on state.isLoading, and the header comment says the colour and the hint change. The input side ignores the flag: onValueChange receives PinValueChangeHandler(state, actions) directly, and the button receives actions.onForgetPasswordClick directly. So the field shows that it is busy while both controls stay live.

Take a field holding "1234" with isLoading true. If the user types a 5, the handler is called with "12345" today, exactly as it would be with no request running. The handler is given both state and actions, so it probably writes state.password and may also start a login once the PIN is complete. Either is wrong during loading: the field could show a PIN other than the one being checked, or a second request could start. With the check in place the same keystroke never reaches the handler. With isLoading false, "12345" is passed on as before.

The button has the same gap. A tap with isLoading true runs onForgetPasswordClick today, which presumably leaves the login step while its request is still open. Under the new lines that tap does nothing, and with isLoading false the action is called once per tap, as now. The text colour is always withAlpha70 of the scheme colour, so nothing tells the user that the button is out of use. I pick withAlpha30 of the same colour while loading, because a control that silently ignores taps at full strength would look broken.

I want the decision made when the event arrives, not when the content is composed. Choosing between the real callback and an empty one during composition would look shorter, but the empty one would only take effect after the next recomposition. A tap between loading starting and that recomposition would still get through. Reading state.isLoading inside the callback closes that window, provided the flag is a live property on the state object. If it turns out to be fixed per LoginState instance, the check still holds from the next composition on, so nothing is lost either way.

Both callbacks need the same rule, so it goes in one small private inline function, runUnlessLoading, that the PIN lambda and the click lambda share. The other place I consider is PinValueChangeHandler itself. That would cover the field but not the button, and it would split one rule over two places. Passing some kind of enabled argument to STPinTextField and STTextButton is also tempting, but I would first have to check that they accept one, and disabling a focused field may drop focus and close the keyboard. Ignoring the input avoids that side effect.

The handler is still built during composition with the same state and actions, but now into a local that the lambda captures. Building it inside the lambda would create one for every keystroke, and if it holds anything between calls that would be lost. Keeping it in the composition leaves its lifetime as it is today. The lambda takes its parameter type from onValueChange, so I do not need to spell it out.

The edge I care about most is the last digit, the one that may itself trigger the login. The check runs before the handler, and at that moment loading is still off, so the digit is accepted and whatever the handler starts goes ahead. Only later events are dropped. The other edge is the end of loading: since nothing is stored or queued, the next keystroke or tap after isLoading turns false passes through at once, and input dropped in between is not replayed. The field draws state.password.value, so a dropped keystroke should simply not appear. If STPinTextField keeps its own buffer, that still has to be checked by hand.

Nothing changes for callers. LoginScreen builds this content from topBarHeight, state, passwordKeyboard and actions, and those four constructor parameters stay as they are. The header comment does need to change, because it lists the colour and hint as the only effects of loading and says without condition that clicks are forwarded.

A UI test should compose the content with isLoading true, enter a digit, tap the button, and assert that state.password is unchanged and that onForgetPasswordClick is never called. The same steps with isLoading false should reach the handler and call the action once. A third case should turn loading on and then off and confirm that input works again. To pin down the timing, a test can invoke a callback captured before the flag flips, without letting a recomposition run, and expect nothing to happen.

@@ -2,9 +2,12 @@
  * Composable with the signature of AnimatedVisibility content that shows the password PIN field
  * with a "forgot password" text button beneath it, right-aligned. Both sit in a Column whose
  * modifier comes from imeExtra, using the shared top bar height. The field reads state.password,
- * and edits go through PinValueChangeHandler with both state and actions. While state.isLoading is
- * true, the field's colour and hint change. The button forwards clicks to
- * actions.onForgetPasswordClick.
+ * and edits go through PinValueChangeHandler with both state and actions. The button forwards
+ * clicks to actions.onForgetPasswordClick.
+ *
+ * While state.isLoading is true, the content takes no input: the field's colour and hint change,
+ * the button's text is dimmed, and both PIN edits and button clicks are ignored. Ignored input is
+ * not replayed later; the field and the button simply work again once loading ends.
  */
 package xk.isbank.mobile.ui.login
 
@@ -39,11 +42,24 @@
     private val passwordKeyboard: KeyboardOptions,
     private val actions: LoginActions,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    // Runs the action only while nothing is loading. The flag is read when the event arrives, not
+    // when the content is composed, so input that lands between the start of loading and the next
+    // recomposition is ignored as well.
+    private inline fun runUnlessLoading(action: () -> Unit) {
+        if (!state.isLoading) {
+            action()
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: AnimatedVisibilityScope,
     ) {
         val modifier = Modifier
+        // Built during composition and captured by the field's callback below, so one composition
+        // uses one handler for all of its edits.
+        val pinValueChangeHandler = PinValueChangeHandler(state, actions)
+
         // topBarHeight.value is a Dp, and its own value is a plain Float, so 105.dp reaches
         // imeExtra as 105f. Reading the state here means a change in height causes this content to
         // recompose.
@@ -52,7 +68,13 @@
         ) {
             STPinTextField(
                 value = state.password.value,
-                onValueChange = PinValueChangeHandler(state, actions),
+                // An edit made while loading never reaches the handler, so it cannot change the PIN
+                // or trigger an action during a login that is already in progress.
+                onValueChange = { pin ->
+                    runUnlessLoading {
+                        pinValueChangeHandler(pin)
+                    }
+                },
                 placeholder = s7_2.c(ResourceConstants.LoginView_Password),
                 keyboardOptions = passwordKeyboard,
                 containerColor = Color(if (state.isLoading) AppColors.color20 else {
@@ -77,8 +99,17 @@
                     style = Typography.style14(
                         MaterialTheme.typography
                     ),
-                    color = AppTheme.withAlpha70(MaterialTheme.colorScheme.i()),
-                    onClick = actions.onForgetPasswordClick
+                    // Clicks are ignored while loading, and the fainter text shows that.
+                    color = if (state.isLoading) {
+                        AppTheme.withAlpha30(MaterialTheme.colorScheme.i())
+                    } else {
+                        AppTheme.withAlpha70(MaterialTheme.colorScheme.i())
+                    },
+                    onClick = {
+                        runUnlessLoading {
+                            actions.onForgetPasswordClick()
+                        }
+                    }
                 )
             }
         }
